The toggleable samples for the Nova connected button group don't demonstrate toggling. Every checked value is fixed and every toggle callback is empty, so tapping an item does nothing. The stack holding the icon-only, equal-weight and disabled groups also isn't drawn by any preview, so nobody can look at it.

Make the stack viewable in its own preview. The icon-only items should toggle independently, and the equal-weight group should act as a single choice where picking one item clears the other. Keep the initial look as it is now, leave the disabled group fixed, and keep the existing preview.

The stack behind `sampleContent` is meant to teach people how to call `toggleableItem`, but it teaches only half of the contract. In the icon-only and equal-weight groups every `checked` argument is a literal and every `onToggle` is an empty lambda. The component is told what to show and is never told anything different afterwards, so a tap cannot have a lasting effect. The comment in the icon-only group says exactly this: EyeShow always renders checked and its neighbours unchecked.

The second gap is that nothing renders the stack. The header comment says that the preview wraps a separate sample, the one using the count-and-index form. `sampleContent` is private, so no other file can draw it either. Making the items react would be of little use if the result still could not be opened, so the state and the preview belong together.

The cause of the first problem is simply that no state exists. `toggleableItem` takes `checked` and `onToggle` as a pair, which is the usual controlled-component shape in Compose: the caller owns the value, and the callback is where the caller changes it. What the sample needs is a remembered value per decision, read by `checked` and written by `onToggle`.

The two groups should not behave identically, because they can illustrate two different uses. Upload, EyeShow and Ai are unrelated actions, so each one gets its own boolean and any number of them can be checked. Item 1 and Item 2 read like alternatives, and today exactly one of them is checked, so that group becomes a single choice. A reader then sees that exclusivity comes from how the caller stores its state, since both groups go through the same `toggleableItem` call.

For the icon-only group I start from false, true and false, which are the literals used now. Today a tap on Upload runs an empty lambda and the three values stay false, true, false. With state, the same tap flips `uploadChecked` and the group shows true, true, false. Tapping EyeShow next gives true, false, false, and nothing stops the user from clearing all three.

For the equal-weight group I store the selected label, starting at "Item 2", and each item is checked when its label equals that value. Today a tap on Item 1 leaves the pair at false and true. With state, it sets `selectedLabel` to "Item 1", so the pair becomes true and false. A single value makes it impossible for both items to be checked at once, whereas two booleans would need each callback to clear the other item by hand.

Tapping the item that is already selected deserves a decision. `onToggle` assigns the item's own label instead of flipping anything, so a second tap on Item 2 writes "Item 2" over "Item 2" and the selection stays. That matches how a single choice normally behaves, and it means the group never ends up empty. I put a short comment on that line, because someone copying the sample might otherwise expect a second tap to deselect.

I want the state to live in small private composables, one per interactive group, instead of at the top of the `Column`. Hoisting four variables above the layout would work, but it would separate each value from the group that uses it, and a reader would have to carry them past unrelated code. With `NovaConnectedButtonGroupIconToggleSample` and `NovaConnectedButtonGroupSingleChoiceSample`, each pattern can be read and copied whole. The disabled group has no state to own, so it can stay where it is.

In both functions the `remember` calls sit outside the group's trailing lambda. That lambda is probably a builder that collects items and may not be composable, in which case `remember` would not compile inside it. Declaring the state before the `NovaConnectedButtonGroup` call is valid either way. The callbacks also avoid depending on a parameter: I negate the stored boolean instead of using an incoming value, so they fit whether or not `onToggle` passes the new state.

`sampleContent` is a getter whose comment says every read builds a new lambda, which raises a fair question once state is involved: does a fresh lambda reset the toggles? It should not, because `remember` ties a value to its position in the composition and not to the lambda instance that led there. I add a sentence to that comment saying where the state lives, so the next reader does not have to work it out. I see no need to turn the getter into something else for this change.

The equal-weight items differ only in their label, so I build them with `forEach` over a two-element list. The weight explanation still holds: both items pass 1f, so each takes 1 / (1 + 1) of the shared space. The icon-only items stay as three explicit calls, since each one has its own variable and icon, and a loop there would hide the pairing the sample is supposed to show.

The new preview goes through `NovaTheme(LocalNovaBrand.current)`, following the approach already used for the existing one. The wrapper is required and not decorative, because the stack uses `NovaTheme.spacing` for its gaps. A static render shows only the initial state, so the preview carries a comment pointing to interactive mode. The existing preview keeps its name and its content, and the header comment has to change because it speaks of a single preview.

I use plain `remember` and not a saveable variant. The selection in a preview has no value beyond the session, and resetting to the initial look when the activity is recreated is acceptable for a sample. `remember` and `mutableStateOf` with the delegate imports are all the new code needs from the runtime library, and keeping a label instead of an index avoids boxing an integer in state.

The functions are private, so I would check this mainly through the new preview. The first frame should have only EyeShow and Item 2 checked among the enabled items. Then a tap on Upload must leave EyeShow checked, a tap on Item 1 must clear Item 2, and a second tap on Item 1 must leave it selected. If the project takes screenshots of its previews, the first frame of the new one is the thing to record; the interaction steps could become a Compose UI test if these samples are ever opened up beyond the file.

@@ -1,9 +1,10 @@
 /*
  * Builds preview samples for the Nova connected button group. A private content block stacks three
  * groups: icon-only, equal-weight and disabled. Each group is filled through toggleableItem calls,
- * and the icon lambdas below supply the content slots. The preview wraps a separate sample, which
- * uses the count-and-index form of the group, inside NovaTheme so that theme spacing and brand
- * resolve.
+ * and the icon lambdas below supply the content slots. The icon-only and equal-weight groups hold
+ * their own checked state, while the disabled group is fixed. One preview draws that stack and
+ * another draws a separate sample, which uses the count-and-index form of the group. Both run
+ * inside NovaTheme so that theme spacing and brand resolve.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meltarix.portal.android.designsystem.component.button.NovaConnectedButtonGroup
@@ -27,7 +32,8 @@
 
 /**
  * This is a getter with a body, so every read builds and returns a new lambda instead of sharing
- * one stored instance.
+ * one stored instance. The checked state is remembered inside the group samples called from here,
+ * so a new lambda does not reset it.
  */
 private val sampleContent: @Composable () -> Unit
     get() {
@@ -39,49 +45,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Example: Icon-only items
-                NovaConnectedButtonGroup {
-                    // Icon-only items (weight null)
-                    toggleableItem(
-                        checked = false,
-                        onToggle = {},
-                        contentDescription = "Upload",
-                        content = uploadIcon,
-                    )
-                    // Every checked value is a fixed literal and every onToggle is empty, so
-                    // tapping never changes what is shown: this item always renders checked and
-                    // its neighbours unchecked.
-                    toggleableItem(
-                        checked = true,
-                        onToggle = {},
-                        contentDescription = "EyeShow",
-                        content = eyeShowIcon,
-                    )
-                    toggleableItem(
-                        checked = false,
-                        onToggle = {},
-                        contentDescription = "Ai",
-                        content = aiIcon,
-                    )
-                }
+                NovaConnectedButtonGroupIconToggleSample()
                 Gap(NovaTheme.spacing.m)
                 // Example: Equal-flex items
-                NovaConnectedButtonGroup {
-                    // Equal-flex items: weight is a flex factor
-                    toggleableItem(
-                        checked = false,
-                        onToggle = {},
-                        contentDescription = "Item 1",
-                        weight = 1f,
-                    )
-                    // Both items use weight 1f, so each takes 1 / (1 + 1), which is half of the
-                    // space the weighted items share.
-                    toggleableItem(
-                        checked = true,
-                        onToggle = {},
-                        contentDescription = "Item 2",
-                        weight = 1f,
-                    )
-                }
+                NovaConnectedButtonGroupSingleChoiceSample()
                 Gap(NovaTheme.spacing.m)
                 // Example: Disabled state
                 NovaConnectedButtonGroup {
@@ -110,6 +77,62 @@
         }
     }
 
+/**
+ * Icon-only group in which every item toggles on its own, so any number of them can be checked.
+ */
+@Composable
+private fun NovaConnectedButtonGroupIconToggleSample() {
+    var uploadChecked by remember { mutableStateOf(false) }
+    // Starts checked, so the first frame already shows both states next to each other.
+    var eyeShowChecked by remember { mutableStateOf(true) }
+    var aiChecked by remember { mutableStateOf(false) }
+
+    NovaConnectedButtonGroup {
+        // Icon-only items (weight null)
+        toggleableItem(
+            checked = uploadChecked,
+            onToggle = { uploadChecked = !uploadChecked },
+            contentDescription = "Upload",
+            content = uploadIcon,
+        )
+        toggleableItem(
+            checked = eyeShowChecked,
+            onToggle = { eyeShowChecked = !eyeShowChecked },
+            contentDescription = "EyeShow",
+            content = eyeShowIcon,
+        )
+        toggleableItem(
+            checked = aiChecked,
+            onToggle = { aiChecked = !aiChecked },
+            contentDescription = "Ai",
+            content = aiIcon,
+        )
+    }
+}
+
+/**
+ * Equal-weight group that acts as a single choice: picking one item clears the other.
+ */
+@Composable
+private fun NovaConnectedButtonGroupSingleChoiceSample() {
+    val labels = listOf("Item 1", "Item 2")
+    var selectedLabel by remember { mutableStateOf("Item 2") }
+
+    NovaConnectedButtonGroup {
+        // Equal-flex items: weight is a flex factor. Both items use weight 1f, so each takes
+        // 1 / (1 + 1), which is half of the space the weighted items share.
+        labels.forEach { label ->
+            toggleableItem(
+                checked = label == selectedLabel,
+                // Tapping the selected item stores the same label again, so it stays selected.
+                onToggle = { selectedLabel = label },
+                contentDescription = label,
+                weight = 1f,
+            )
+        }
+    }
+}
+
 private val uploadIcon: @Composable () -> Unit = {
     Icon(
         imageVector = NovaIcons.Outlined.upload,
@@ -150,6 +173,15 @@
         imageVector = NovaIcons.Outlined.EyeShow,
         contentDescription = "str",
     )
+}
+
+@Preview
+@Composable
+private fun NovaConnectedButtonGroupToggleablePreview() {
+    // A static render shows the initial state only; use interactive mode to toggle the items.
+    NovaTheme(LocalNovaBrand.current) {
+        sampleContent()
+    }
 }
 
 @Preview
